Leaving the days filter screen with Back or Up reports a stale choice. The result comes from a stored preference that survives between visits, so once a range such as 30 days has been picked, every later visit returns it as a fresh selection, even when the user just opens the screen and leaves. Up also gets handed on to the framework after the screen has already finished, which may trigger a second navigation. The caller should get a selection only when one was actually changed during this visit, and Up should close the screen exactly once.

Today onBackPressed opens the days_selection preferences file, reads the int under the key days_selection with a default of 0, and decides the result from that number alone. Any non-zero value produces RESULT_OK with filter_days set to it. Only 0 produces RESULT_CANCELED with an empty intent. The header comment says so openly: the result comes from no state in this class, only from what is stored.

The trouble is that the preference is persistent and this activity never clears it. After one visit where 30 is chosen, the stored value stays 30 for good. On every later visit, pressing Back without touching the list still returns RESULT_OK with filter_days = 30. The caller cannot tell "the user picked 30 just now" from "the user looked and left". If it re-runs a query or resets paging on RESULT_OK, it does that work for nothing, and it may override a filter the caller has since changed by other means. The code's own comment calls 0 "no choice was made", so a cancel is clearly meant to stand for "nothing chosen". The persistent store just breaks that meaning after the first visit.

The second flaw is in onOptionsItemSelected. For android.R.id.home it calls onBackPressed, which sets the result and finishes. It then falls through to return super.onOptionsItemSelected(item). That returns false, so the item counts as unhandled. AppCompat probably goes on to its own up handling for home when display-home-as-up is on, and that is enabled in onCreate. So after the activity has finished with its result, the framework may also try to navigate to a parent. The result is two exits for one tap. Returning true once the item is handled is the usual contract, and it makes Up behave exactly like Back, as the existing comment promises.

For the stale result, I want the value the visit started from. I read the stored selection once in onCreate into an int field and compare against it when leaving. The caller gets RESULT_OK only when the stored value is non-zero and differs from that starting value. The old meaning of 0 stays, so an empty store still cancels. Nothing is written to the preference, so whatever the adapter or holder probably reads to show the checked row keeps working, and the stored format stays as it is.

I also considered clearing the preference on entry, so that any value present at exit must be new. That would erase the remembered selection that the list probably uses to show the current choice, and other code may read the same file. I also thought about registering a preference change listener and setting a flag on any write. That takes a strong reference, registration and unregistration, plus saving the flag across recreation. It also reports a change when the user picks 7 and then goes back to 30, where the net effect is no change. Comparing with the starting value is simpler and gives the more useful answer.

The starting value has to survive recreation. If the device rotates after the user picks 30, a new instance would read 30 in onCreate, treat it as the start, and then report Back as a cancel, which loses a real choice. So I save the starting value in onSaveInstanceState and, when savedInstanceState is present, restore it from there instead of rereading the preference. This also covers process death while the screen is open. The bundle key is a new private constant next to the other two, and the bundle is private to this activity, so no stored format changes.

Reading the preference now happens in two places, so I move the getSharedPreferences and getInt call into a small private helper. Both the entry snapshot and the exit check then use the same file, key and default 0. The comment that explained the file and key names moves with it. I also rewrite the comment in onBackPressed to describe the new rule and the header comment that says the result depends on no state in this class, since both would otherwise be false.

Two examples show the difference. First, 7 is stored when the screen opens, the user taps 30, and the adapter stores it. The old code returns RESULT_OK with filter_days = 30, and so does the new code, because 30 is non-zero and differs from 7. Second, 30 is stored when the screen opens and the user presses Back at once. The old code returns RESULT_OK with filter_days = 30. The new code returns RESULT_CANCELED with an empty intent, because 30 equals the starting value. With nothing stored and nothing chosen, both versions cancel, since days is 0.

One edge case needs thought: the user picks 7 and then picks 30 again before leaving, with 30 stored at the start. The new code reports a cancel, because the net selection has not changed. That is the intended reading, since the caller's filter should already match what was stored. If the caller ever keeps its own filter separately and can drift from the preference, it would now miss a "re-confirm". Probably no caller relies on that, but it is the one visible change in behaviour besides the stale case, and I name it in the comment.

The holder casts its context to this activity and calls overridePendingTransition on it, so it probably finishes the screen itself after a row is tapped. That path never went through onBackPressed and still does not. I leave it alone, because overriding finish to force a result could clobber anything the holder sets and goes beyond what is asked. The binding only reads the handler back, and no public name changes, so those callers compile as before.

For Up, the handled branch now returns true right after calling onBackPressed, so super.onOptionsItemSelected is only reached for other items. The rest is untouched: the transition animation, the setResult-before-super ordering and its comment, and the toggle subject setup.

Tests should fix these cases. Opening with nothing stored and pressing Back gives RESULT_CANCELED and no extra. Opening with 30 stored and pressing Back gives RESULT_CANCELED. Opening with 7 stored, writing 30 and pressing Back gives RESULT_OK with filter_days = 30. Writing 30 and then recreating the activity before Back still gives RESULT_OK with 30 when the start was 7. Selecting home returns true, finishes once, and produces the same result as Back for the same stored values.

@@ -1,9 +1,10 @@
 /*
  * Lists day ranges from the days_range string array in a RecyclerView through DaysRangeAdapter,
- * which is handed this activity. The result sent back on Back does not come from any state in this
- * class. It is read from the SharedPreferences file days_selection, so whatever code writes that
- * preference decides what the caller gets. A toggle subject is created in onCreate and subscribed
- * again on each resume.
+ * which is handed this activity. The result sent back on Back or Up is read from the
+ * SharedPreferences file days_selection, which whatever code writes that preference controls, and
+ * is compared with the value stored when this screen was first opened: only a non-zero selection
+ * that differs from it is returned as a choice. A toggle subject is created in onCreate and
+ * subscribed again on each resume.
  */
 package com.app.android.magna.ui.activity;
 
@@ -32,9 +33,14 @@
 public class DaysFilterActivity extends CalligraphyRxAppCompatActivity {
   private static final String DAYS_SELECTION = "days_selection";
   private static final String FILTER_DAYS = "filter_days";
+  private static final String STATE_INITIAL_DAYS = "state_initial_days";
   ActivityDaysFilterBinding binding;
   private SerializedSubject<Integer, Integer> mToggleEvents;
   private DaysRangeAdapter adapter;
+  // The stored selection as it was when this screen was first opened. Leaving only reports a choice
+  // when the stored value differs from it, so a selection left over from an earlier visit is not
+  // returned as if it had just been made.
+  private int mInitialDays;
 
   @Override
 
@@ -43,6 +49,15 @@
     binding =
         DataBindingUtil.setContentView(this, R.layout.activity_days_filter);
     binding.setHandler(this);
+
+    // Remember the selection this visit starts from. After recreation the value saved by the first
+    // instance is used, because the preference may already hold a choice made during this visit.
+    if (savedInstanceState != null) {
+      mInitialDays = savedInstanceState.getInt(STATE_INITIAL_DAYS, 0);
+    }
+    else {
+      mInitialDays = readStoredDays();
+    }
 
     // getTextArray returns a CharSequence array; wrapping it keeps the resource order as the row
     // order.
@@ -79,14 +94,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INITIAL_DAYS, mInitialDays);
+  }
+
+  @Override
   public void onBackPressed() {
     Intent returnIntent = new Intent();
-    // The preference file and the key are both named days_selection. The default 0 means no choice
-    // was made, so the caller gets RESULT_CANCELED with an empty intent. A stored 30 instead
-    // returns RESULT_OK with filter_days = 30.
-    SharedPreferences sharedPreferences = this.getSharedPreferences(DAYS_SELECTION, MODE_PRIVATE);
-    int days = sharedPreferences.getInt(DAYS_SELECTION, 0);
-    if (days != 0) {
+    // A stored 0 means no choice was ever made, and a value equal to the one this visit started from
+    // means nothing new was chosen; either way the caller gets RESULT_CANCELED with an empty intent.
+    // Opening with 7 stored and leaving with 30 stored returns RESULT_OK with filter_days = 30,
+    // while opening and leaving with 30 stored is a cancel.
+    int days = readStoredDays();
+    if (days != 0 && days != mInitialDays) {
       returnIntent.putExtra(FILTER_DAYS, days);
       setResult(RESULT_OK, returnIntent);
     }
@@ -102,9 +123,19 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // Up goes through onBackPressed so it returns the same result and transition as Back.
+      // Up goes through onBackPressed so it returns the same result and transition as Back. The
+      // item is consumed here so the framework does not also navigate up after the activity has
+      // already finished with its result.
       DaysFilterActivity.this.onBackPressed();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  // The preference file and the key are both named days_selection; the default 0 means no choice
+  // has been stored.
+  private int readStoredDays() {
+    SharedPreferences sharedPreferences = this.getSharedPreferences(DAYS_SELECTION, MODE_PRIVATE);
+    return sharedPreferences.getInt(DAYS_SELECTION, 0);
+  }
 }
